The dark overlay drawn over the user banner always uses the same fixed translucency. Very bright banners can leave the white phone number hard to read, and dark ones get darkened too much. Screens showing this panel should be able to adjust how strongly the banner is dimmed.

When a banner image exists, paint builds an opaque white image displayWidth - 10 by 50 pixels and reads its pixels. It then keeps only the bits of each pixel that match the hardcoded alphaMask of 0x88000000 and draws the result with alpha enabled over the banner. Each pixel becomes 0x88000000, which is black at alpha 136. The banner darkness therefore comes entirely from that one literal, and nothing outside paint can influence it.

I want an instance field, overlayAlpha, defaulting to 0x88, and a public setter that clamps its argument to 0..255, stores it and calls repaint() so the panel redraws. In paint, alphaMask becomes overlayAlpha << 24. The masking loop stays unchanged. I considered a constructor argument instead. HomeForm creates the panel with the no-argument constructor, and other code probably expects that constructor too, so a setter is the compatible choice. It also allows the value to change while the panel is visible. A colour option would be more general, but the loop's logic only produces black at a given alpha, so alpha is the natural knob.

The masking test still works for every value, because the source pixels are opaque white 0xFFFFFFFF and always contain the mask bits. Example with the default: 0xFFFFFFFF & 0x88000000 gives 0x88000000, the same result as today, so nothing changes unless the setter is called. After setOverlayAlpha(0xCC) the mask is 0xCC000000 and each pixel becomes 0xCC000000, a noticeably darker overlay. Two edge values need care. Alpha 255 gives 0xFF000000, a negative int, but the bitwise test is unaffected and the overlay turns opaque black, hiding the banner. Alpha 0 gives a mask of 0, the test is always true, and pixels become fully transparent 0x00000000, so the banner shows undimmed. Out-of-range input such as 300 or -5 is clamped to 255 or 0, so it cannot shift into the colour bits.

The comment that describes the 0x88 arithmetic has to say that this is the default. A test should check that an untouched panel still produces 0x88000000 overlay pixels and that the setter clamps its input.

@@ -26,12 +26,27 @@
     private Command signInCommand = new Command("\u4e00\u952e\u7b7e\u5230", Command.SCREEN, 2);
     private Command aboutCommand = new Command("\u5173\u4e8e", Command.SCREEN, 2);
     private Image cachedImage;
+    private int overlayAlpha = 0x88;
 
     public UserCenterItem() {
         super("\u4e2a\u4eba\u4e2d\u5fc3");
         this.addCommand(this.signInCommand);
         this.addCommand(this.aboutCommand);
         this.setItemCommandListener(this);
+    }
+
+    /**
+     * Sets how strongly the banner is darkened, from 0 (no overlay) to 255 (opaque black); values
+     * outside that range are clamped. The default is 0x88.
+     */
+    public final void setOverlayAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.overlayAlpha = alpha;
+        this.repaint();
     }
 
     protected final int getMinContentHeight() {
@@ -62,7 +77,7 @@
             cacheGraphics.setColor(0xFFFFFF);
             cacheGraphics.fillRect(0, 0, AppData.displayWidth - 10, 50);
             Image image = this.cachedImage;
-            int alphaMask = 0x88000000;
+            int alphaMask = this.overlayAlpha << 24;
             int width = image.getWidth();
             int height = image.getHeight();
             int[] pixels = new int[width * height];
@@ -70,9 +85,9 @@
             // reduce every pixel carrying the mask bits to the mask itself (translucent overlay)
             int i = 0;
             while (i < pixels.length) {
-                // On the opaque white image each pixel matches the mask: 0xFFFFFFFF & 0x88000000
-                // gives 0x88000000, which is black at alpha 0x88 (136 of 255), so the banner shows
-                // through darkened.
+                // On the opaque white image each pixel matches the mask: with the default alpha,
+                // 0xFFFFFFFF & 0x88000000 gives 0x88000000, which is black at alpha 0x88 (136 of
+                // 255), so the banner shows through darkened.
                 if ((pixels[i] & alphaMask) == alphaMask) {
                     pixels[i] = pixels[i] & alphaMask;
                 }
